The theme chooser crashes when the stored theme name is not one this build knows. A value written by another app version, or a damaged settings row, makes `ThemeMode.valueOf` throw on every composition. The screen that hosts the chooser then cannot be shown at all. An unrecognised stored name should be ignored the same way a missing one is, and the rest of the chooser should keep working.

`SetupTheme` reads `database.getSettings().themeMode` on every composition. When the name is non-null it converts it with `ThemeMode.valueOf(stored)` and assigns the result to `channelState.themeMode`. The comment beside it admits that a name matching no constant makes `valueOf` throw `IllegalArgumentException`. The read happens on every composition, before any node is opened, so there is no recovery. The exception escapes the composable and takes the hosting screen with it, and it happens again on each recomposition. The stored name is persisted data. It can outlive the enum it was written for: a constant renamed or removed in a later build, or a downgrade after a newer build stored a mode this one lacks. A crash is the wrong answer to data the code does not recognise.

The code already treats a null stored name as "keep channelState's current mode", and an unknown name deserves the same treatment. I want the stored name to override only when it names a real constant. I'll put the lookup in a small private helper that compares each `ThemeMode.values()` entry's `name()` with the stored string and returns null when nothing matches or nothing is stored. The call site then assigns only on a non-null result, so the null case keeps its present behaviour of not touching the field at all.

Wrapping `valueOf` in a try/catch would also work. But catching `IllegalArgumentException` around a settings read hides the intent and reads like error suppression. A plain scan over the constants says exactly what counts as a match. The comparison stays exact and case-sensitive, like `valueOf`, and that is also what the click writes, since it stores `mode.name()`. Any name the app itself wrote still round-trips unchanged.

Examples. With a stored name equal to some constant's `name()`, both the present and the new lines set `channelState.themeMode` to that constant, and that row shows as selected. With a null stored name, neither version assigns, and the row matching channelState's existing mode is selected. With an unrecognised stored name, today `valueOf` throws and nothing renders. Afterwards the assignment is skipped, the Column and all three RadioButton rows render, and the mode channelState already held is selected. Clicking a row still writes a valid name through `database.update`, which replaces the bad value, so the next composition reads a known mode again. I am not rewriting the stored value myself during composition. The click path already does that, and a write from inside composition would be a side effect the current code avoids.

The comments next to the read must change: the one saying any stored name overrides channelState, and the one describing the `IllegalArgumentException`. Both should say that only a recognised name overrides. A test should pin three cases: a stored name that matches a constant, a null stored name, and a stored name like "UNKNOWN". The last case must leave `channelState.themeMode` unchanged and still produce all the theme rows.

@@ -22,6 +22,23 @@
         return ((ComposerImpl) composer).startNode(kind);
     }
 
+    /**
+     * The ThemeMode whose name equals stored, or null when nothing is stored or the stored name
+     * matches no ThemeMode constant.
+     */
+    private static ThemeMode storedThemeMode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Exact, case-sensitive match, the same form the theme rows write with mode.name().
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equals(stored)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /** The string with this id, from the Activity that LocalContext provides. */
     public static String stringResource(int id, Composer composer) {
         // The Context comes from the current composition's LocalContext, so the text follows that
@@ -51,14 +68,16 @@
      */
     public static void SetupTheme(ChannelState channelState, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        // The store is read on every composition, and a stored theme name overrides whatever
-        // channelState held.
+        // The store is read on every composition, and a stored theme name that is a ThemeMode
+        // constant overrides whatever channelState held.
         storage.AppDatabase database = storage.AppDatabase.get((Context) c.consume(AndroidCompositionLocals.LocalContext));
         String stored = database.getSettings().themeMode;
-        // A null stored name keeps channelState's current mode; a name that is no ThemeMode
-        // constant makes valueOf throw IllegalArgumentException.
-        if (stored != null) {
-            channelState.themeMode = ThemeMode.valueOf(stored);
+        // A null stored name, or one that is no ThemeMode constant (for example written by
+        // another app version), keeps channelState's current mode instead of failing the
+        // composition.
+        ThemeMode storedMode = storedThemeMode(stored);
+        if (storedMode != null) {
+            channelState.themeMode = storedMode;
         }
         open(composer, "Column").text = stringResource(app.recorder.R.string.theme, composer);
         // labels is indexed by ordinal, so it must list one label per ThemeMode in declaration
